Anyone who has picked a window on the time bar, say four hours in the morning, and wants the same window later must drag each cursor separately, because touching the bar between them just pulls in the nearest cursor and narrows the window. Dragging that stretch should slide the whole selection, keep its length and stop at the ends of the bar, with both new marks reported to the listener. A plain tap there should still bring the nearest cursor, though it may now take effect on lifting the finger. A selection covering the whole bar behaves as today.

The touch-down branch of onTouchEvent knows only two things a finger can take hold of. It compares the distance from the finger to each cursor and sets dragging to LEFT or RIGHT, with a tie rule for when both distances are equal. There is no state for the stretch between them, although that stretch is what the user has actually selected and is drawn in its own colour. Every touch inside it therefore becomes a resize.

Let me put numbers on it. Suppose the line runs from 30 to 330 px with 7 marks, so marks are 50 px apart, and the cursors sit on marks 1 and 5, at 80 and 280. A finger lands at 150. It is 70 from the left cursor and 130 from the right, so the left one is held and goes to mark 2 at once. If the finger then moves to 210, the left cursor follows to mark 4, the furthest it may go with the right one on 5. A selection of 1 to 5 has shrunk to 4 to 5, when the gesture looks like an attempt to move it.

I want a third value next to LEFT and RIGHT, SPAN, meaning that the finger holds both cursors at once. It fits the existing structure: onDraw already asks what is held, and moveCursor already branches on it. A separate gesture detector or a mode switched on by callers would be heavier, and the two dialogs that use this bar would have to opt in to something that ought to be natural.

The first question is when a touch counts as holding the span. It has to lie between the cursors and clear of both, or grabbing a cursor slightly on its inner side would slide the selection instead. I use twice cursorRadius from each cursor's centre as the margin, which leaves a generous target around the drawn circle. The cost is that a selection narrower than four radii cannot be slid. I accept that, since in so tight a space a resize is the safer reading.

The second condition is that there must be room to slide. When the cursors sit on the first and last marks, nothing can move, and a span hold would turn a useful touch into a dead one. That is a common state here, because the reset action in the dialogs sets the left cursor to 0 and the right one to the last index. In that case the touch goes to the nearest cursor immediately, exactly as it does now.

Tapping between the cursors is a real way to resize today, and I do not want to lose it. So a span hold does nothing until the finger has travelled further than the platform's touch slop, which ViewConfiguration provides. If the finger lifts before that, I treat the touch as a tap: the nearest cursor is chosen from the point of touch-down and moved to the finger. The choice of cursor, tie rule included, moves into one helper that both paths use.

That changes the timing slightly. Today a press inside the span moves a cursor and can call the listener on touch-down; a tap there will report when the finger lifts. It cannot be otherwise, because at touch-down it is not yet known whether a slide follows. A press that is cancelled before moving changes nothing at all, which seems right for a gesture the system has taken away.

For the slide itself I remember the distance from the left cursor to the finger at touch-down. While sliding, dragX is the left cursor's position, the finger minus that distance, limited to the start of the line on one side and on the other to the mark that puts the right cursor on the last one. Moving by an offset, rather than bringing a cursor to the finger, is what keeps the selection from jumping under the hand. When the slop is first exceeded the cursors catch up with that small travel, which I consider harmless.

With the same numbers and a cursor radius of 11 px, a touch at 150 is inside the 102 to 258 band, so the span is held with an offset of 70 and nothing is reported yet. At 210 the left cursor would be at 140, but the span is 4 marks long, so its left end may go no further than mark 2 at 130. The result is a selection of 2 to 6: same length, now against the right end. A tap at 150 still gives 2 to 5, as it does today, only at lift.

Drawing needs care so that both circles follow the finger. The distance between the two cursors does not change during a slide and the marks are evenly spaced, so the right circle can be drawn at dragX plus the gap between the two snapped marks. I do this only once the slide has really begun; before that both cursors stay on their marks. On release, clearing dragging already puts a held cursor back on its snapped mark, and that works for two as well.

Listeners get both callbacks when the slide reaches a new mark, and I store both indexes before the first call. The order matters a little. If the selection jumps right by more than its own length in one move event, reporting the left cursor first would briefly give a listener that keeps both values a start beyond its old end. So the leading cursor is reported first: the right one when sliding right, the left one when sliding left. The existing callback class handles the two sides in separate methods, so this order is probably of no consequence to it, but the contract is worth writing down.

One hazard comes from the setters. They can be called while a finger is down, and they do not keep the cursors in order. A negative length would then push the right index below zero and break the lookup of its text. I take the length as at least zero on every move, and I read it afresh from the current indexes each time, so that a changed selection is slid as it stands and not as it was when the finger landed.

The public surface stays as it is: same constructors, setters and listener methods, so the dialogs compile and set their start positions as before. The class description and the listener description do need to change, since the first speaks only of dragging a cursor and the second should mention that a slide reports both sides. The field comments on what is held and what dragX means also become incomplete and have to follow.

Tests should pin down the slide from 1 to 5 ending at 2 to 6, with the right cursor reported before the left, and its mirror towards the first mark ending at 0 to 4 with the left reported first. They should also cover a tap inside the span moving one cursor on lift, a cancelled press there reporting nothing, a touch near a cursor still resizing, and a full selection still giving way to the nearest cursor on touch-down. A further case, calling the setters with crossed indexes in the middle of a slide, should finish without an exception.

@@ -15,18 +15,21 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 时间段选择条: a bar of evenly spaced text marks (for example "5:00" … "23:00") with two cursors.
  * The left cursor picks the start mark and the right one the end mark; the left stays before the
- * right. Dragging a cursor snaps it to the nearest mark and reports every change of its mark to
- * the {@link OnCursorChangeListener}; the setters move a cursor without reporting.
+ * right. Dragging a cursor snaps it to the nearest mark; dragging the bar between the cursors
+ * slides both and keeps their distance. Every change of a mark is reported to the
+ * {@link OnCursorChangeListener}; the setters move a cursor without reporting.
  */
 public class RangeSeekbar extends View {
 
 	/**
 	 * location is the mark index and textMark the array entry at that index, which may be null;
-	 * both calls come only from dragging, never from the setters.
+	 * both calls come only from touches, never from the setters. Sliding the whole span reports
+	 * both cursors, the one on the leading side first.
 	 */
 	public interface OnCursorChangeListener {
 		void onLeftCursorChanged(int location, String textMark);
@@ -42,6 +45,8 @@
 	private static final int NONE = 0;
 	private static final int LEFT = 1;
 	private static final int RIGHT = 2;
+	/** The stretch between the cursors, which moves both. */
+	private static final int SPAN = 3;
 
 	private String[] textMarks = new String[0];
 	/**
@@ -60,12 +65,19 @@
 	private final float markHeight;
 	private final float textGap;
 
-	/** Which cursor the finger holds, and where, while dragging. */
+	/** What the finger holds while dragging: one cursor or the whole span. */
 	private int dragging = NONE;
 	/**
-	 * Finger x of the held cursor, limited by moveCursor to the span that cursor may reach.
+	 * Finger x of the held cursor, limited by moveCursor to the span that cursor may reach. While
+	 * the whole span slides, the x of its left cursor.
 	 */
 	private float dragX;
+	/** Finger x at touch-down. */
+	private float downX;
+	/** Distance from the left cursor to the finger when the span was taken hold of. */
+	private float spanOffset;
+	/** Whether the held span has started to slide; until then the touch may still be a tap. */
+	private boolean spanMoved;
 
 	public RangeSeekbar(Context context) {
 		this(context, null);
@@ -183,6 +195,11 @@
 		canvas.drawLine(left, y, right, y, linePaint);
 		float leftX = dragging == LEFT ? dragX : markX(leftIndex);
 		float rightX = dragging == RIGHT ? dragX : markX(rightIndex);
+		if (dragging == SPAN && spanMoved) {
+			// Both cursors follow the finger at the distance of their snapped marks.
+			rightX = dragX + (rightX - leftX);
+			leftX = dragX;
+		}
 		linePaint.setColor(RANGE_COLOR);
 		canvas.drawLine(leftX, y, rightX, y, linePaint);
 
@@ -238,14 +255,13 @@
 		float x = event.getX();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// 取离手指最近的游标; when both sit on one spot, the side the finger is on decides
-			float dl = Math.abs(x - markX(leftIndex));
-			float dr = Math.abs(x - markX(rightIndex));
-			if (dl != dr) {
-				dragging = dl < dr ? LEFT : RIGHT;
+			downX = x;
+			spanMoved = false;
+			if (isOnSpan(x)) {
+				dragging = SPAN;
+				spanOffset = x - markX(leftIndex);
 			} else {
-				boolean leftCanMove = leftIndex > 0 && x < markX(leftIndex);
-				dragging = leftCanMove || rightIndex >= textMarks.length - 1 ? LEFT : RIGHT;
+				dragging = nearestCursor(x);
 			}
 			if (getParent() != null) {
 				// Keeps a scrolling parent from taking over the drag.
@@ -259,6 +275,11 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			moveCursor(x);
+			if (dragging == SPAN && !spanMoved && event.getActionMasked() == MotionEvent.ACTION_UP) {
+				// A tap between the cursors brings the nearest one to the finger.
+				dragging = nearestCursor(downX);
+				moveCursor(x);
+			}
 			// Clearing dragging after the last move makes onDraw draw the cursor on its snapped
 			// mark again.
 			dragging = NONE;
@@ -269,9 +290,69 @@
 		}
 	}
 
-	/** Moves the held cursor to x, snaps it to a mark before the other cursor, and reports a change. */
+	/** 取离手指最近的游标; when both sit on one spot, the side the finger is on decides. */
+	private int nearestCursor(float x) {
+		float dl = Math.abs(x - markX(leftIndex));
+		float dr = Math.abs(x - markX(rightIndex));
+		if (dl != dr) {
+			return dl < dr ? LEFT : RIGHT;
+		}
+		boolean leftCanMove = leftIndex > 0 && x < markX(leftIndex);
+		return leftCanMove || rightIndex >= textMarks.length - 1 ? LEFT : RIGHT;
+	}
+
+	/** Whether x lies between the cursors, clear of both, and the span has room to slide. */
+	private boolean isOnSpan(float x) {
+		if (rightIndex - leftIndex >= textMarks.length - 1) {
+			return false;
+		}
+		float margin = 2 * cursorRadius;
+		return x > markX(leftIndex) + margin && x < markX(rightIndex) - margin;
+	}
+
+	/**
+	 * Slides both cursors with the finger, keeping their distance, and reports both when they
+	 * reach new marks. Does nothing until the finger has moved further than the touch slop.
+	 */
+	private void moveSpan(float x) {
+		if (!spanMoved && Math.abs(x - downX) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+			return;
+		}
+		spanMoved = true;
+		// The setters may cross the cursors while the finger is down, hence the lower limit.
+		int span = Math.max(rightIndex - leftIndex, 0);
+		// With 24 marks and 8..12 selected, the left cursor stops on 19 and the right one on 23.
+		int maxLeft = textMarks.length - 1 - span;
+		dragX = Math.max(lineLeft(), Math.min(x - spanOffset, markX(maxLeft)));
+		int left = Math.min(indexAt(dragX), maxLeft);
+		if (left == leftIndex) {
+			return;
+		}
+		int right = left + span;
+		boolean forward = left > leftIndex;
+		leftIndex = left;
+		rightIndex = right;
+		if (listener != null) {
+			// The leading cursor goes first, so that a listener keeping both marks never holds a
+			// start past its end.
+			if (forward) {
+				listener.onRightCursorChanged(right, textMarks[right]);
+				listener.onLeftCursorChanged(left, textMarks[left]);
+			} else {
+				listener.onLeftCursorChanged(left, textMarks[left]);
+				listener.onRightCursorChanged(right, textMarks[right]);
+			}
+		}
+	}
+
+	/**
+	 * Moves the held cursor to x, snaps it to a mark before the other cursor, and reports a change;
+	 * a held span is passed on to moveSpan.
+	 */
 	private void moveCursor(float x) {
-		if (dragging == LEFT) {
+		if (dragging == SPAN) {
+			moveSpan(x);
+		} else if (dragging == LEFT) {
 			// With the right cursor on 4, a finger past mark 4 is held at markX(3) and the index
 			// is capped at 3.
 			int maxIndex = Math.max(rightIndex - 1, 0);
